The topic list does not recycle its cards. The adapter gives every position its own view type, so scrolling through a long audit inflates a fresh card for each topic, and the scrapped cards pile up in RecyclerView's pool instead of being reused. Each card with model fields also queries the database once per model line. Scrolling should reuse a small set of cards. A reused card must always show the fields of the topic it is currently bound to, and must open that topic from its button. The database should be read at most once per card build.

The adapter renders one card per OrderData topic. Besides the plain labels, each card carries dynamic fields built from the topic's lines: read-only text boxes, text areas and a disabled spinner for MODEL lines. Today getItemViewType returns the position itself. That makes every card its own view type, so RecyclerView can never hand a holder built for one position to another. The comment there says this is on purpose: it keeps each holder's generated fields tied to the topic at that position. onBindViewHolder depends on the same assumption. It fills the dynamic container only while getChildCount() is 0, and never clears it.

This design costs a lot on the scroll path. Each position first seen during a scroll goes through onCreateViewHolder, which inflates item_topic_content_new, and then through the whole field build. A holder that scrolls off goes into the recycled pool under its own type. No other position can take it, so the pool ends up holding roughly one detached card per topic already visited. For a long audit, the list keeps almost every card alive while doing the inflation work of a plain LinearLayout. The main point of using a RecyclerView is lost.

The field build is also heavier than it needs to be. createSpinner calls DssModelDao.getAllDssModels(database) on every call, and addDynamicFields calls createSpinner once per MODEL line. A topic with two MODEL lines therefore runs the same query twice while building one card, on the main thread, in the middle of a bind. The rows do not depend on the line, so each spinner gets an identical list.

What I want is a single view type so that holders are recycled. A recycled holder then needs a reliable way to know whether its fields belong to the topic it is being bound to. The existing getChildCount() == 0 test cannot answer that. A holder that already holds topic A's fields would keep them when rebound to topic B, and it would show the wrong inputs. An empty container is also ambiguous: it can mean "never built" or "built for a topic with no fields". So the holder remembers the OrderData it last built for, in a new boundTopic field. In onBindViewHolder, when boundTopic is not the same object as the topic being bound, I call removeAllViews on the container, run addDynamicFields, and then record the topic. When it is the same object, the existing fields stay and nothing is duplicated. That keeps the property the old comment promised.

I compare references rather than calling equals, and I do that on purpose. OrderData may not define equals. Even if it does, a new object from a reloaded list should get new fields. When the same object is bound again, for example after notifyItemChanged, the old behaviour was to keep the fields, and the new behaviour is the same. The reference check is cheap, which matters because it runs on every bind.

Once a holder can move between topics, the click listener has to follow it. Today a new anonymous OnClickListener is allocated on every bind and captures the final topic local. I move the listener into the TopicViewHolder constructor and have it read boundTopic when clicked. That removes one allocation per bind. It also keeps the button tied to whatever the card shows now, because boundTopic is updated in the same place as the fields. The Intent is unchanged: PreviousAuditQuestionOnline with the topic under the "topic" key. The value passed to putExtra is still typed OrderData, so the same putExtra overload is chosen. A holder is always bound before it is shown, so boundTopic is set before anyone can tap the button.

For the database reads, addDynamicFields keeps a local modelList that starts as null. It is filled from DssModelDao the first time a MODEL line appears, and every later MODEL line in that build reuses it. A card without MODEL lines never touches the database. createSpinner gets an overload that takes the list. The existing single-argument createSpinner stays public and simply reads the rows itself and delegates, so anything outside the card build that calls it sees the same result. Each spinner still gets its own ArrayAdapter. The adapters only read the shared list, so sharing it between the spinners of one card is safe. I also read line.getType() once into a local instead of once per comparison in the if-chain. The null-type requirement the comment describes stays as it is.

I considered reading the model rows once for the whole adapter, for example in the constructor. The adapter would then hold a copy that never reflects later changes to the table. The existing code reads fresh rows each time a card is built, and I want to keep that freshness. Reading once per card build gives most of the saving without changing when the data is read.

Here is a worked case: thirty topics, each with two MODEL lines and a few text boxes, scrolled from top to bottom once. Under the present lines that is thirty inflations, thirty field builds and sixty model queries, and up to thirty cards stay alive in the pool. Under the new lines, inflations drop to roughly the number of cards visible at once plus a few. There are still thirty field builds, one per topic as it comes on screen, but only thirty queries. The pool stays small.

The trade-off shows when scrolling back. The old per-position holders kept their fields, so returning to a topic cost nothing. Now a recycled holder that showed another topic rebuilds the fields for the one coming back, at one query for a card with MODEL lines. I accept that. A rebuild is a handful of views plus one query, while the old approach kept every card in memory and never reused any of them.

A second case is a topic whose id is empty. addDynamicFields adds nothing for it, so under the present code the container stays empty and every bind re-enters addDynamicFields. Under the new code, the first bind records the topic as boundTopic. Later binds of the same object skip the build entirely. If the holder is later bound to a topic with lines, removeAllViews has nothing to clear, and the fields are built normally.

createTextArea writes the displayed text back into the line's value. A rebuild runs that again, but setText followed by getText gives back the same string. A value that was null becomes empty, which the first build already did. So rebuilding a card does not drift the stored data. The weightage, score, adherence and unanswered texts were already set on every bind and keep doing so.

The header comment describes fields being added only while the container is empty and each position being its own view type. I update it, along with the comments in onBindViewHolder, in getItemViewType and on the holder, so that they describe the tracked topic and the shared type. The comment in createSpinner about one query per MODEL line also becomes false, and I rewrite it.

A test should bind a holder to topic A and then to topic B. The container should hold exactly B's fields, and a click should start the activity with B under "topic". Binding B again must not add children. A card with two MODEL lines should read the DAO once per build, and getItemViewType should return the same value for every position.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per OrderData topic with its name, weightage, score and adherence. Each card also
  * holds read-only fields built at run time from the topic's lines: text boxes, text areas and a
- * model spinner filled from the database's DssModel rows. Fields are added to a card's container
- * only while it is empty. Because each position is its own view type, a holder keeps the fields of
- * the topic it was first bound to. Tapping the card's button opens PreviousAuditQuestionOnline
- * with that topic.
+ * model spinner filled from the database's DssModel rows. All cards share one view type, so
+ * RecyclerView recycles holders while scrolling; a card's container is cleared and rebuilt whenever
+ * its holder is bound to a topic other than the one it last showed. The DssModel rows are read at
+ * most once per build of a card. Tapping the card's button opens PreviousAuditQuestionOnline with
+ * the topic the card currently shows.
  */
 package app.audit.question;
 
@@ -128,6 +129,10 @@
         {
             ArrayList<LongRecord> lines = topic.getLines();
 
+            // The model rows are read from the database only when the first MODEL line is met,
+            // and every MODEL line of this card then shares that one result.
+            ArrayList<DssModel> modelList = null;
+
             // A null or empty line list adds nothing.
             if (lines != null && (lines.size() == 0 ? false : true))
             {
@@ -139,8 +144,11 @@
                     // because equalsIgnoreCase is called on it.
                     if (line != null)
                     {
+                        // The type is read once per line instead of once per comparison.
+                        String type = line.getType();
+
                         //Text Box
-                        if (line.getType().equalsIgnoreCase("TEXTBOX"))
+                        if (type.equalsIgnoreCase("TEXTBOX"))
                         {
                             final TextInputLayout textLayout = createTextBox(line);
                             // The wrapping layout is disabled as well as the inner edit text being
@@ -150,7 +158,7 @@
                         }
 
                         //Text Area
-                        else if (line.getType().equalsIgnoreCase("TEXTAREA"))
+                        else if (type.equalsIgnoreCase("TEXTAREA"))
                         {
                             final TextInputLayout textArea = createTextArea(line);
                             disableLayout(textArea);
@@ -158,9 +166,12 @@
                         }
 
                         //Model
-                        else if (line.getType().equalsIgnoreCase("MODEL"))
+                        else if (type.equalsIgnoreCase("MODEL"))
                         {
-                            final MaterialSpinner spinner = createSpinner(line);
+                            if (modelList == null)
+                                modelList = DssModelDao.getAllDssModels(database);
+
+                            final MaterialSpinner spinner = createSpinner(line, modelList);
                             holder.dynamicContainer.addView(spinner);
                         }
 
@@ -172,9 +183,19 @@
 
     /**
      * Builds a disabled spinner for a MODEL line. It lists every DssModel row from the database
-     * and preselects the entry whose text matches the line's value.
+     * and preselects the entry whose text matches the line's value. This form reads the rows
+     * itself; card builds use the overload that takes rows already read for the card.
      */
     public MaterialSpinner createSpinner(final LongRecord line)
+    {
+        return createSpinner(line, DssModelDao.getAllDssModels(database));
+    }
+
+    /**
+     * Builds the same disabled spinner as createSpinner(line), listing the given DssModel rows
+     * instead of reading them from the database again.
+     */
+    public MaterialSpinner createSpinner(final LongRecord line, ArrayList<DssModel> modelList)
     {
         MaterialSpinner spinner = new MaterialSpinner(context);
         spinner.setFloatingLabelText(line.getLabel());
@@ -190,10 +211,8 @@
         spinner.setFloatingLabelText("");
         spinner.setBaseColor(colorInt);
 
-        // The query runs once per MODEL line each time fields are built, and every spinner gets
-        // its own adapter over the result.
-        ArrayList<DssModel> modelList = DssModelDao.getAllDssModels(database);
-
+        // Every spinner gets its own adapter over the given list, which the adapter only reads,
+        // so the spinners of one card can share it.
         ArrayAdapter<DssModel> adapter = new ArrayAdapter<DssModel>(context, R.layout.spinner_row, R.id.txtValue, modelList);
         spinner.setAdapter(adapter);
 
@@ -257,11 +276,14 @@
     {
         final OrderData topic = topics.get(position);
 
-        // The container is filled only while it has no children, so binding the same holder again
-        // does not add duplicate fields.
-        if (holder.dynamicContainer.getChildCount() == 0)
-        {
+        // Holders are recycled across positions, so the fields are rebuilt only when this holder
+        // last showed a different topic. Binding the same topic again keeps the fields it has and
+        // adds no duplicates.
+        if (holder.boundTopic != topic)
+        {
+            holder.dynamicContainer.removeAllViews();
             addDynamicFields(topic, holder);
+            holder.boundTopic = topic;
         }
 
         // Html.fromHtml renders any markup in the topic name instead of showing tags as text.
@@ -288,16 +310,8 @@
 
         holder.unanswered.setText("0");
 
-        holder.submitButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The topic is passed under the "topic" key, so OrderData must be Serializable or
-                // Parcelable for putExtra to accept it.
-                context.startActivity(new Intent(context, PreviousAuditQuestionOnline.class).putExtra("topic", topic));
-            }
-        });
+        // The button's listener is set once in the holder and reads boundTopic, so binding
+        // allocates no listener.
     }
 
     @Override
@@ -317,17 +331,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // One view type per position keeps each holder's generated fields tied to the topic at
-        // that position.
-        return position;
+        // All cards share one view type so holders scrolled off screen are reused; each holder
+        // tracks the topic its fields were built for and rebuilds them when that changes.
+        return 0;
     }
 
     /**
      * dynamicContainer is the linear layout that receives the views generated from the topic's
-     * lines.
+     * lines. boundTopic is the topic those views were built for, and the topic the button opens.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder
     {
+        OrderData boundTopic;
+
         TextView topicLabel;
         TextView weightageValue;
         TextView totalValue;
@@ -349,6 +365,17 @@
 
             dynamicContainer= (LinearLayout) itemView.findViewById(R.id.lldynamic);
             submitButton    = (Button)    itemView.findViewById(R.id.btnSubmitTopic);
+
+            submitButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The topic is passed under the "topic" key, so OrderData must be Serializable
+                    // or Parcelable for putExtra to accept it.
+                    context.startActivity(new Intent(context, PreviousAuditQuestionOnline.class).putExtra("topic", boundTopic));
+                }
+            });
         }
     }
 }
